An alarm event keeps its password identifier only as a raw byte array, 17 bytes long and zero-padded when a new event is built. Anyone who wants to print it or compare it has to find the end of the text and convert the bytes by hand. Filling it from a string is just as awkward, because the caller has to build the padded array itself. I'd like the event to read and write its identifier as plain text, keeping the same fixed-size, zero-padded layout. The existing byte-array accessors should keep working exactly as they do today.

Right now `MAPAlarmEvent` holds `identifier` as a `byte[]`. The constructor sets it to `new byte[17]`, and it changes only when `setIdentifier` stores whatever array it is given. The javadoc on the field says so. Both accessors deal in raw arrays. So the class knows the size of the field, but that size is a bare literal in the constructor, and the class does nothing with what the bytes mean. The field comment calls it "Id da senha", which is textual data stored in a fixed, zero-filled slot.

That leaves a gap for anyone who wants the text. A caller that logs the identifier has to walk the array, stop at the first zero, and pick a charset. A caller that has the identifier as a string has to allocate a 17-byte array, copy into it and truncate it. Both steps depend on the 17, which today lives only inside the constructor. The sensible place for that knowledge is the event that owns the field.

I plan to name the length once, as a public constant. The constructor will use it, and so will the new text methods, so the padded size is stated in one place. I'll add `getIdentifierText`, which returns the bytes up to the first zero or the end of the array, and `setIdentifierText`, which builds a fresh zero-padded array of that length from a string. I'll use ISO-8859-1 for the conversion. It maps each byte to exactly one character and back, so reading never fails and a string that came from the bytes writes the same bytes again. A multi-byte charset could spread one character over two slots and silently change how much fits.

I considered having `setIdentifier` pad or validate its argument. I'm leaving it alone. Its javadoc says it stores the reference as given, and one caller already passes its own array into it. Changing how it copies or checks would change what those callers get back from `getIdentifier`. The text methods are an addition beside it, not a replacement.

There are a few edge cases. `setIdentifier` accepts null, so `getIdentifierText` has to cope with a null array. It returns null in that case, the same as `getIdentifier` would. An array shorter than 17 bytes, which `setIdentifier` also allows, is read up to its own length, because the scan is bounded by `identifier.length` and not by the constant. For `setIdentifierText`, a null string gives an all-zero array, the same state a new event starts in. Text longer than the field is cut at the constant's length. Characters outside Latin-1 turn into '?' during `getBytes`, which is the usual behaviour of that conversion. The setter always stores a new array, so it never writes into an array that a caller handed to `setIdentifier` and may still hold.

Here are two examples. Take an identifier whose bytes are '1','2','3' followed by fourteen zeros. Today the class only returns that 17-byte array. With the change, `getIdentifierText` returns "123". Now take `setIdentifierText` with a 19-character string "ABCDEFGHIJKLMNOPQRS". The stored array is 17 bytes holding 'A' through 'Q', and reading it back gives "ABCDEFGHIJKLMNOPQ". The setter writes no terminating zero when the text fills the whole field, and the reader stops at the end of the array, so this round trip works.

Other parts need adjusting too. The field javadoc says the array is replaced only by `setIdentifier`, and that will be false once the text setter also replaces it, so I'll reword it. I'll change the constructor's `new byte[17]` to use the constant, which gives the same 17-byte zero array. I also need the import for `StandardCharsets`. No existing getter, setter or default changes, so the lines that read and write the other alarm fields behave as before.

A test should check several things. A new event gives an empty string from `getIdentifierText`. A short string round-trips and leaves the rest of the 17 bytes zero. An over-long string is truncated to exactly the constant's length. A null identifier set through `setIdentifier` reads back as null. An array shorter than 17 with no zero byte reads in full.

@@ -4,6 +4,8 @@
  * parsing or checking; it only carries the values.
  */
 package br.com.Obvidex.bootloader.model;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  *
@@ -15,7 +17,14 @@
     private byte arm;                        //Dispositivo que quem enviou o evento de alarme
     private long userId;                        //Id do usuario
     /**
-     * Starts as a zeroed 17-byte array from the constructor. It is replaced only by setIdentifier.
+     * Size of the zero-padded identifier array created by the constructor and by
+     * setIdentifierText.
+     */
+    public static final int IDENTIFIER_LENGTH = 17;
+
+    /**
+     * Starts as a zeroed array of IDENTIFIER_LENGTH bytes from the constructor. It is replaced
+     * only by setIdentifier or setIdentifierText.
      */
     private byte identifier[];                    //Id da senha
     private byte sensor;                        //Número do sensor
@@ -38,7 +47,7 @@
         this.userId = 0;
         // Allocating the array here means a new event never returns null from getIdentifier until
         // a caller sets null.
-        this.identifier = new byte[17];
+        this.identifier = new byte[IDENTIFIER_LENGTH];
         this.onState = 0;
         this.violationMode = 0;
         this.validAs = 0;
@@ -84,6 +93,35 @@
      */
     public void setIdentifier(byte[] identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Returns the identifier as text, read up to the first zero byte or the end of the array,
+     * one character per byte (ISO-8859-1). Returns null when the identifier is null.
+     */
+    public String getIdentifierText() {
+        if (identifier == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < identifier.length && identifier[length] != 0) {
+            length++;
+        }
+        return new String(identifier, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Stores the text in a new zero-padded array of IDENTIFIER_LENGTH bytes, one byte per
+     * character (ISO-8859-1). Longer text is cut to IDENTIFIER_LENGTH bytes; null leaves all
+     * bytes zero.
+     */
+    public void setIdentifierText(String text) {
+        byte[] value = new byte[IDENTIFIER_LENGTH];
+        if (text != null) {
+            byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+            System.arraycopy(bytes, 0, value, 0, Math.min(bytes.length, IDENTIFIER_LENGTH));
+        }
+        this.identifier = value;
     }
 
     public byte getOnState() {
